The command-line entry point always runs exactly five iterations and always reseeds each iteration from the intrinsic distributions, so the rely-on-extrinsic mode cannot be tried from the command line. Let users optionally choose the iteration count and that seeding mode, and print a clear usage message when arguments are missing.

Today `main` loads the two ontologies from `args[0]` and `args[1]`, builds the intrinsic mapper and four extrinsic mappers, and then calls the four-argument constructor with a literal 5. That constructor passes `false` for `_rely`, so `relyOnExtrinsic` is never true from the command line. Anyone who wants to compare iteration counts, or compare seeding from `storedDistributions` against seeding from `intrinsicDistributions`, has to change the code and recompile. Any extra arguments are silently ignored. Starting the program with fewer than two arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`, which tells the user nothing useful.

I will read two optional positional arguments. The third sets the iteration count and defaults to 5. The fourth selects the seeding mode and defaults to false. `main` then calls the five-argument constructor, which already exists and already stores `_rely` in `relyOnExtrinsic`, so the mapper itself does not change. Positional arguments suit this `main`, which already reads its inputs by position. A flag parser would add far more than two optional values need. Other classes build the mapper through its constructors and never go through `main`, so they are not affected.

Edge cases. With fewer than two arguments the program prints a usage line to standard error and exits with status 1. A count of 0 is allowed: the loop `n < iterations` never runs, so `storedDistributions` stays the intrinsic map and the output is plain intrinsic matching. A negative count would also skip the loop and quietly behave like 0, so I reject it with a message. A count that is not a number still fails in `Integer.parseInt` with a `NumberFormatException`, which names the bad string. The rely argument goes through `Boolean.valueOf`, so only "true", in any letter case, turns the mode on. Anything else means false.

Examples. `a.owl b.owl` gives 5 iterations with `relyOnExtrinsic` false, which is exactly what happens today. `a.owl b.owl 10 true` currently ignores the last two words and runs 5 non-relying iterations. After the change it runs 10 iterations, each seeded from the previous result. `a.owl b.owl -1` currently ignores the -1 and runs 5 iterations without comment. After the change it prints an error and exits.

@@ -129,6 +129,21 @@
 
   public static void main (String args[]) throws IOException {
 
+    // Parse command line: two ontologies, optional iterations and
+    // optional flag to rely on extrinsic results between iterations.
+
+    if (args.length < 2) {
+      System.err.println ("Usage: IterativeEnsembleMapper <ontology a> <ontology b> [iterations] [relyOnExtrinsic]");
+      System.exit (1);
+    }
+    int iterations = 5;
+    if (args.length > 2) iterations = Integer.parseInt (args[2]);
+    if (iterations < 0) {
+      System.err.println ("Number of iterations must not be negative: " + iterations);
+      System.exit (1);
+    }
+    boolean rely = args.length > 3 && Boolean.valueOf (args[3]).booleanValue ();
+
     // Load ontologies into Jena.
 
     OntModel a = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
@@ -156,7 +171,7 @@
 
     // Show result.
 
-    IterativeEnsembleMapper m = new IterativeEnsembleMapper (intrinsicMapper, extrinsicMappers, new SimpleCombinationRule(), 5);
+    IterativeEnsembleMapper m = new IterativeEnsembleMapper (intrinsicMapper, extrinsicMappers, new SimpleCombinationRule(), iterations, rely);
     System.out.println(m.toString());
 
   }
